When a page makes a UniversalInform call that cannot be carried out, it hears nothing back. It cannot tell a malformed call, or a type this SDK version does not know, from one still in progress, so it may wait forever and has no cue to fall back.

Answer such calls in the same shape as the existing {"code":"0"} reply: "-1" when the parameter is empty or does not match the model, "-2" for an unknown type, "-3" when type 2 arrives without extraInfo. The type 1 reply stays as it is, and a successful type 2 call still sends none.

Today only type 1 ever answers the page. It posts the DimissCertificationEvent and then invokes the callback with {"code":"0"}. Every refusal is silent: a null model leads to a bare return, a parameter that makes Gson throw ends in the catch that only logs, a type other than 1 or 2 matches no branch, and type 2 without extraInfo returns early with the activity still open. In all four cases the page has handed over a callback that never fires.

The gap matters because the page and the SDK are probably released on different schedules. A page that sends a newer type to an older SDK is a normal situation, and the bridge is the only side that knows the type is unknown. With silence, the page can only guess with a timer. With a distinct code it can fall back at once, and a page author who has forgotten extraInfo sees which mistake was made.

I keep the reply to a single code field, as the present one does, and put negative values beside "0". Three codes are worth having because the remedies differ: correct the parameter, avoid the type, or supply extraInfo. A message text would add wording that pages might start matching on, so I leave it out. Since the strings differ only in the code, one small reply method can build them all, and type 1 can use it too. With "0" it produces exactly the text that is sent now.

The obvious shortcut is to answer from the existing catch, but that catch covers more than parsing. It also surrounds the event post, the callback invocation and the closing of the activity. If the type 1 callback itself threw, replying from there would report a bad parameter that was perfectly good, and might call the same callback a second time, this time with nothing around it to catch a failure. I therefore give parsing its own try, which logs the exception as today and yields null. Null then means one thing to the caller, whether Gson returned it or the parse failed, and both get "-1". The outer catch keeps its present role, so an unexpected failure while carrying out a valid request is still logged without a reply.

Take the parameter {"type":7}. Under the present lines it parses, neither comparison holds, and the method ends without touching the handler. Under the new lines the final else sends {"code":"-2"}. A parameter such as {} probably lands in the same place, since type looks like a primitive that would default to 0, though the model class would have to confirm that.

Take {"type":2} next. Now finishWithExtraInfo finds extraInfo null and returns, so the user stays on the page and the page learns nothing. Afterwards the activity still stays open, but the page receives {"code":"-3"}. For this the method needs the handler. It receives the bean today, and its only job there would be to carry a parameter that has already been parsed, so I pass the handler in that position instead. The method is private, so no outside caller is affected.

I considered answering "0" for a successful type 2 call as well, for symmetry. That call closes the hosting activity, and the page goes with it, so a reply would have little chance of being useful. It would also raise the question of whether a failing callback could get in the way of closing. The closing is itself the answer, so I leave that path silent and say so in the header comment, which currently claims that other types send no reply and would otherwise become false.

UniversalBridgeHandlerBase calls handleUniversalInform with the activity, the bean and its callback function, and that signature does not change. What does change for pages is that a callback which used to stay quiet can now fire with a negative code. A page that treats any callback as success without reading the code would misread it, which is why the values belong in the contract given to page authors. It still has to be checked that the base handler does not send some answer of its own for this module, because the page would then get two.

A test should record what reaches the callback and expect exactly one reply per refused call: "-1" for an empty string and for text that is not valid JSON, "-2" for type 7, and "-3" for type 2 without extraInfo, with the activity not finished. It should also pin the type 1 reply to the exact string {"code":"0"} after the event is posted, and check that type 2 with extraInfo finishes the activity and never invokes the callback. A callback that throws during type 1 is worth one more case, to show that it is invoked only once.

@@ -2,7 +2,10 @@
  * Handles the UniversalInform bridge call by parsing the parameter into an OpenPlatformJSModel and
  * branching on its type. Type 1 posts a DimissCertificationEvent on RxBus and answers
  * {"code":"0"}. Type 2 finishes the hosting activity with RESULT_OK and the model's extraInfo in
- * the "feed_card" extra. Other types do nothing and send no reply. onActivityResult is a separate
+ * the "feed_card" extra, and sends no reply because the page closes with it. A call that cannot be
+ * carried out is answered with {"code":"-1"} when the parameter is empty or does not match the
+ * model, {"code":"-2"} when the type is unknown, and {"code":"-3"} when type 2 comes without
+ * extraInfo. onActivityResult is a separate
  * entry that turns one returned result into a "buyBubbleCallBack" FireEventToJSEvent.
  */
 package com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.module;
@@ -25,19 +28,29 @@
 
     public final static String moduleName = "UniversalInform";
 
+    // Values of "code" in the reply to the page. Pages compare against them, so they must not change.
+    private final static String CODE_OK = "0";
+    // The parameter is empty or does not match OpenPlatformJSModel.
+    private final static String CODE_BAD_PARAMETER = "-1";
+    // The type is not one this module knows.
+    private final static String CODE_UNKNOWN_TYPE = "-2";
+    // Type 2 was requested without extraInfo.
+    private final static String CODE_MISSING_EXTRA_INFO = "-3";
+
     public static void handleUniversalInform(Activity context, H5InteractiveWithNativeBean h5InteractiveWithNativeBean, Object handler) {
         try {
-            // Gson returns null for a null parameter, which leads to the early return; a parameter
-            // that does not match the model throws, and the catch only logs it.
-            OpenPlatformJSModel jsModel = WBGson.getGson().fromJson(h5InteractiveWithNativeBean.parameter, OpenPlatformJSModel.class);
+            OpenPlatformJSModel jsModel = parseModel(h5InteractiveWithNativeBean);
             if (jsModel == null) {
+                reply(handler, CODE_BAD_PARAMETER);
                 return;
             }
 
             if (jsModel.type == 1) {
                 dismissCertification(handler, jsModel);
             } else if (jsModel.type == 2) {
-                finishWithExtraInfo(context, jsModel, h5InteractiveWithNativeBean);
+                finishWithExtraInfo(context, jsModel, handler);
+            } else {
+                reply(handler, CODE_UNKNOWN_TYPE);
             }
 
         } catch (Exception e) {
@@ -57,10 +70,11 @@
         }
     }
 
-    private static void finishWithExtraInfo(Activity context, final OpenPlatformJSModel jsModel, final H5InteractiveWithNativeBean h5InteractiveWithNativeBean) {
+    private static void finishWithExtraInfo(Activity context, final OpenPlatformJSModel jsModel, final Object handler) {
 
-        // Without extraInfo the activity stays open and nothing is returned to the page.
+        // Without extraInfo the activity stays open, and the page is told why.
         if (jsModel == null || jsModel.extraInfo == null) {
+            reply(handler, CODE_MISSING_EXTRA_INFO);
             return;
         }
         // The extra holds the toString text of extraInfo, not a structured object.
@@ -77,7 +91,23 @@
     private static void dismissCertification(Object handler, final OpenPlatformJSModel jsModel) {
         // The event carries the model's code and its type, which is 1 on this path.
         RxBus.get().post(new DimissCertificationEvent(jsModel.code, jsModel.type));
-        UniversalBridgeHandlerBase.invokeCallback(handler, "{\"code\":\"0\"}");
+        reply(handler, CODE_OK);
+    }
+
+    // Returns null both when Gson yields null for an empty parameter and when the parameter does
+    // not match the model. Parsing has its own catch so that a failure later in the call, such as
+    // in the callback itself, is not reported to the page as a bad parameter.
+    private static OpenPlatformJSModel parseModel(H5InteractiveWithNativeBean h5InteractiveWithNativeBean) {
+        try {
+            return WBGson.getGson().fromJson(h5InteractiveWithNativeBean.parameter, OpenPlatformJSModel.class);
+        } catch (Exception e) {
+            WBLogger.e(e);
+            return null;
+        }
+    }
+
+    private static void reply(Object handler, String code) {
+        UniversalBridgeHandlerBase.invokeCallback(handler, "{\"code\":\"" + code + "\"}");
     }
 
 }
